The command store can only save one command record at a time, and every record gets its own transaction. When one edit produces several commands for a page, callers must call it once per record. If a later insert fails, the earlier records stay committed and the page history is left half written. Please add a way to store a whole list of command records at once, so that either all of them are kept or none are. An empty list should do nothing. Saving a single record must behave exactly as it does today.

Today addRecord takes one EditRecord, casts it to CommandEntity, casts the store's commandDao to CommandDaoImpl, and opens a transaction on dao.db. Inside that transaction it calls dao.insertionAdapter.insert once. It marks the transaction successful and ends it in a finally block. That is a sound unit for one record. The trouble is that it is the only unit the store offers. The store writes the command history for a page, and a single user action on a page can well produce more than one command. A caller then has no option but a loop of addRecord calls, and each call commits on its own.

The cost of that is not mainly speed, although a transaction per row is slow on SQLite. The real cost is atomicity. Say a caller stores three records for one page and the second insert throws. Since uuid is probably the key of the command table, a uuid clash with an existing row would do it. Under the present code the first call has already committed, the second rolls back its own transaction and throws, and the third is never reached. One of three rows ends up in the table. Later, subscribe replays that page in cursor order and hands the callback a history that stops partway through an action. It cannot know anything is missing.

What I want is a method that takes a list of records and inserts them all inside one transaction. A failure anywhere then leaves the table as it was before the call. I will name it addRecords, take a List of EditRecord (allowing subtypes), and insert in list order. It is a plain public method on the store, not an override, because I do not want to change the StrokeEditType-facing StrokeStore contract from here. Other implementations of that interface would then need it too.

The insertion code itself should not be duplicated. Now that there are two entry points, the DAO cast, beginTransaction, the insert, setTransactionSuccessful and endTransaction in finally belong in one private helper that takes a list of CommandEntity and inserts each inside a single transaction. addRecord keeps its null check and its cast of the record, wraps the one entity in a one-element list and hands it to the helper. addRecords builds the list from its argument and hands it over the same way.

I considered a different route: leave addRecord alone and have addRecords open an outer transaction and call addRecord in a loop. On Android SQLiteDatabase, transactions nest, so the inner ones would join the outer one. That works, but it spreads the transaction handling across two methods. It also depends on nesting rules that a reader has to know to trust the code. A single helper that owns the transaction is easier to read.

Behaviour of addRecord must not move, because it is the StrokeStore entry point and callers rely on it. Its order of failures stays as it is. A null record still goes through Intrinsics.checkNotNullParameter with the name "cmd". A record of another EditRecord type still fails its cast before any database work. The CommandDaoImpl cast still comes after the record cast, now at the top of the helper and still before beginTransaction. Inside the helper the loop runs once for a single record, so the sequence of calls on dao.db is the same as today: begin, insert, mark successful, end. I will adjust the comment above the record cast, since only one of the two casts now sits next to it. The existing comments on rollback and on the finally block move into the helper, because they still describe that code exactly.

For addRecords I want all checking done before the transaction opens. It walks the list once and casts each element to CommandEntity into a new list. A null element is rejected with a NullPointerException that names its index, and a foreign record fails with the same ClassCastException that addRecord gives. Either way the database is never touched for that call. Take a list of three where the element at index 1 belongs to some other EditRecord class. The ClassCastException comes during that walk and no transaction is begun. If the check happened inside the transaction, the first record would be inserted and then rolled back. The outcome would be the same, but the work would be wasted.

The list itself follows the file's null handling: a null cmds goes through Intrinsics.checkNotNullParameter with the name "cmds" and then throw null, as every other parameter check here does. For the walk I use an iterator with a running index rather than get(i), so a linked list given by a caller is not walked in quadratic time.

An empty list returns straight after the walk. It opens no transaction and, because the helper is never called, does not even cast the DAO. I think that is the honest reading of "store nothing": there is no reason to lock the database for zero rows.

Now the two examples side by side. Three valid records, where the second insert throws, stored with three addRecord calls: one row is committed, the exception leaves the second call, and the third record is not written. The same three stored with one addRecords call: the first is inserted, the second throws inside the helper's try, setTransactionSuccessful is never reached, and endTransaction in finally rolls the first back. Zero rows remain and the exception reaches the caller unchanged. With three records that all insert cleanly, both ways end with three rows in list order. The batch does it under one transaction instead of three.

Nothing else in the file needs to change for this. subscribe reads rows back one by one and does not care how they were written. createRecord still builds one entity with a random uuid, and a caller assembling a batch calls it once per record. Records built by createRecord are CommandEntity instances, so they pass the batch's cast. Repository code elsewhere in the program casts commandDao to CommandDaoImpl on its own and keeps working. The commandDao field stays public and final, and its comment should now say the cast is needed by both insert methods. The class header comment should mention that lists go in as one all-or-nothing unit.

I need ArrayList, Iterator and List from java.util, next to the UUID import already there. No other library is involved; the transaction calls are the ones the file already makes on dao.db.

The tests to write follow from the examples. A list of several records must show up in subscribe in list order. An empty list must leave the table untouched and must not begin a transaction. A list with a null or a foreign element at some index must throw before any row is written, and for the null case the message must name that index. A list whose second record has a duplicate uuid must leave no rows at all from that call. One more test should pin down that a single addRecord still commits one row and still throws ClassCastException for a foreign record, so the refactor onto the shared helper is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Creates, inserts and streams command records for pages through a CommandDao. createRecord only
  * builds a CommandEntity with a fresh random uuid. addRecord inserts such a record in its own
- * transaction. subscribe walks a page's command rows in cursor order and hands each to a callback
+ * transaction, and addRecords inserts a whole list of them in one transaction, so either every
+ * record of the list is stored or none is. subscribe walks a page's command rows in cursor order
+ * and hands each to a callback
  * until the rows run out or the cancelled flag is set. The flag is public and belongs to the
  * store: subscribe clears it at the start and registers a CancelAction that sets it.
  */
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class CommandStore implements StrokeStore {
@@ -30,7 +35,7 @@
      */
     public boolean cancelled;
     /**
-     * Must be a CommandDaoImpl for addRecord to work.
+     * Must be a CommandDaoImpl for addRecord and addRecords to work.
      */
     public final CommandDao commandDao;
 
@@ -77,21 +82,45 @@
             Intrinsics.checkNotNullParameter(cmd, "cmd");
             throw null;
         } else {
-            // Both casts fail with a ClassCastException for other EditRecord or CommandDao types.
+            // This cast, and the DAO cast in insertInTransaction, fail with a ClassCastException
+            // for other EditRecord or CommandDao types.
             CommandEntity entity = (CommandEntity) cmd;
-            CommandDaoImpl dao = (CommandDaoImpl) this.commandDao;
-            dao.db.beginTransaction();
-            try {
-                // Runs inside the transaction, so a failed insert is rolled back when
-                // endTransaction runs without success being set.
-                dao.insertionAdapter.insert(entity);
-                dao.db.setTransactionSuccessful();
-            } finally {
-                // Sits in finally so it runs even when the insert throws; setTransactionSuccessful() is reached only
-                // after the insert returns.
-                dao.db.endTransaction();
+            List<CommandEntity> entities = new ArrayList<>(1);
+            entities.add(entity);
+            insertInTransaction(entities);
+        }
+    }
+
+    /**
+     * Inserts every record of cmds, in list order, inside a single transaction. If any insert
+     * throws, the transaction is ended without success and none of the records are kept. An
+     * empty list does nothing and opens no transaction.
+     */
+    public void addRecords(List<? extends EditRecord> cmds) {
+        if (cmds == null) {
+            Intrinsics.checkNotNullParameter(cmds, "cmds");
+            throw null;
+        }
+
+        // Every element is checked and cast before the transaction begins, so a null or foreign
+        // record fails without touching the database.
+        List<CommandEntity> entities = new ArrayList<>(cmds.size());
+        int index = 0;
+        Iterator<? extends EditRecord> it = cmds.iterator();
+        while (it.hasNext()) {
+            EditRecord cmd = it.next();
+            if (cmd == null) {
+                throw new NullPointerException("cmds[" + index + "] is null");
             }
-        }
+            // Fails with a ClassCastException for other EditRecord types.
+            entities.add((CommandEntity) cmd);
+            index++;
+        }
+
+        if (entities.isEmpty()) {
+            return;
+        }
+        insertInTransaction(entities);
     }
 
     @Override
@@ -172,4 +201,25 @@
         // Closed after the loop ends, whether by running out of rows or by cancel.
         cur.close();
     }
+
+    /**
+     * Inserts the entities in order inside one transaction on the DAO's database.
+     */
+    private void insertInTransaction(List<CommandEntity> entities) {
+        // Fails with a ClassCastException for other CommandDao types.
+        CommandDaoImpl dao = (CommandDaoImpl) this.commandDao;
+        dao.db.beginTransaction();
+        try {
+            // Runs inside the transaction, so a failed insert is rolled back when
+            // endTransaction runs without success being set.
+            for (CommandEntity entity : entities) {
+                dao.insertionAdapter.insert(entity);
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            // Sits in finally so it runs even when an insert throws; setTransactionSuccessful() is reached only
+            // after every insert returns.
+            dao.db.endTransaction();
+        }
+    }
 }
